The coupon strip always behaves as something to tap. When a coupon arrives with tags but no action text, the strip still logs a click and opens the coupon screen, although nothing on it invites a tap, and the empty action label stays in the row. We want such coupons to be display-only: show the tags, take the label out of the row, and let taps do nothing, with no click logged. Text made only of whitespace counts as none. Coupons with action text must keep working as today, also when one strip gets both kinds in turn.

Today onDataChange fills the tag row, copies mData.action into mCouponAction, and then unconditionally puts a click listener on mContianer. Nothing looks at whether there is any action to offer. The label is the only text that tells the user a tap does something, yet the tap works the same whether that label says something or nothing.

Take two inputs. With action "Get" and some couponParam, the label reads "Get", and a tap logs discount_cht and starts GetCouponActivity with that param. With action "" and the same tags, the label is blank but keeps its place, and a tap still logs discount_cht and starts the activity. With the new behaviour the first case is identical, while in the second the label is GONE, the strip is not clickable, and neither the log call nor startActivity is reached.

I need one signal for "display-only", and the action text is the right one. It is what the user sees, so the strip becomes tappable exactly when it says so. The alternative in this code is couponParam, but that is a payload handed on to the next screen, and using it could leave a label that invites a tap and then ignores it. A coupon with action text and an odd couponParam therefore goes on exactly as before.

I read the text back from mCouponAction after setText instead of testing mData.action directly. TextView turns a null into an empty string, so a missing action and an empty one take the same path without a separate check. Trimming covers an action of " ", which looks just as blank on screen. The trimmed value is only used for the decision; the label itself still shows the text as delivered.

The strip can receive data more than once, so both directions have to be set every time. If a coupon without action is followed by one with "Get", the label must return to VISIBLE and the listener must come back; in the opposite order both must go. Passing null to setOnClickListener is not enough for the second case, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. Without an explicit setClickable(false) the strip would keep swallowing touches and accessibility services would probably still present it as clickable.

Since the listener is now sometimes attached and sometimes not, I keep it as a single field instead of building it on each data change. That is safe because its body reads mData and mContext at the moment of the tap, not when it is created, so it still sends the newest couponParam. The order inside it stays the same: log first, then build the intent, then start the activity. FLAG_ACTIVITY_NEW_TASK has to stay too, because the component is created with the application context, from which an activity start needs that flag.

I choose GONE over INVISIBLE so that the empty label gives up its room to the tags. Two things about the layout still have to be checked: that coupon_action is visible by default, which it probably is given that nothing here ever shows it, and that no separate arrow or divider sits beside it that would look stranded. The comments need care as well. The header says a tap anywhere opens the coupon screen, and the one in createView calls the root the click target; both now hold only for coupons with an action.

A test should bind a coupon with action "Get" and assert that the label is visible and a click starts GetCouponActivity with coupon_data_key set. It should then bind null, "" and " " in turn and assert that the label is GONE, isClickable() is false and performClick() starts nothing. The most valuable case is the sequence on one instance: "Get", then "", then "Get" with a different couponParam, checking that the last tap carries the last param.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand-hall coupon strip: createView inflates the layout and keeps references to the
  * tag row and action text, and onDataChange fills them from the ChtCouponVM. Tapping anywhere on
- * the strip logs a click and opens GetCouponActivity with the serialized coupon info. createView
- * must run before onDataChange, since the latter uses the stored views.
+ * the strip logs a click and opens GetCouponActivity with the serialized coupon info, unless the
+ * coupon has no action text: then the strip only shows the tags and ignores taps. createView must
+ * run before onDataChange, since the latter uses the stored views.
  */
 package com.alibaba.wireless.cht.component.coupon;
 
@@ -31,6 +32,19 @@
     private AutoSizeTagView mTagView;
     private TextView mCouponAction;
 
+    // Reads mData when tapped, so this one instance always sends the newest couponParam.
+    private final View.OnClickListener mOpenCouponListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DataTrack.getInstance().viewClick("", "discount_cht", OfferConstants.args);
+            Intent intent = new Intent(mContext, GetCouponActivity.class);
+            intent.putExtra("coupon_data_key", mData.couponParam);
+            // NEW_TASK lets startActivity succeed when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    };
+
     public ChtCouponComponent(Context context) {
         super(context);
     }
@@ -42,7 +56,8 @@
 
     @Override
     protected View createView() {
-        // Inflated without a parent; the returned root also serves as the click target.
+        // Inflated without a parent; the returned root is also the click target of coupons that
+        // have an action.
         mContianer = LayoutInflater.from(mContext).inflate(R.layout.cbu_cht_detail_coupon_layout, null);
         mTagView = (AutoSizeTagView) mContianer.findViewById(R.id.auto_size_view);
         mCouponAction = (TextView) mContianer.findViewById(R.id.coupon_action);
@@ -55,18 +70,21 @@
         super.onDataChange();
         mTagView.setTags(1, DisplayUtil.dipToPixel(6), 0, mData.tags, new ChtTagBuilder());
         mCouponAction.setText(mData.action);
-        // The listener is replaced on every data change and reads mData when tapped, so it sends
-        // the newest couponParam.
-        mContianer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataTrack.getInstance().viewClick("", "discount_cht", OfferConstants.args);
-                Intent intent = new Intent(mContext, GetCouponActivity.class);
-                intent.putExtra("coupon_data_key", mData.couponParam);
-                // NEW_TASK lets startActivity succeed when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        updateActionState();
+    }
+
+    /**
+     * Makes the strip tappable only if the action label has text; otherwise it is display-only.
+     */
+    private void updateActionState() {
+        boolean hasAction = mCouponAction.getText().toString().trim().length() > 0;
+        mCouponAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
+            mContianer.setOnClickListener(mOpenCouponListener);
+        } else {
+            mContianer.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow touches.
+            mContianer.setClickable(false);
+        }
     }
 }
